The promo feed download has no time limit. If the server accepts the connection but never answers, or the network stalls mid-transfer, the splash flow waits forever. The download should give up after a bounded wait and report failure the usual way.

The feed download opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then to a read loop. Neither `setConnectTimeout` nor `setReadTimeout` is called. With the default of zero, `HttpURLConnection` treats both as unlimited. A server that completes the handshake and then goes silent blocks `getResponseCode()` with no end. So does a transfer that stops partway, blocking `in.read(buffer)`. The splash screen calls this method and then checks the result with `Utils.isEmpty(data)`, so a hang there most likely leaves the user stuck on the splash.

I want explicit timeouts on the connection, set right after `openConnection()` and before anything that talks to the network. I'm putting the values in two private constants at the top of the class rather than adding a timeout parameter. Every caller uses the one-argument form today, and the method's job is a single fixed feed. A parameter would only widen the API with nothing that needs it. Keeping them private also leaves the public surface and every existing call exactly as they are.

The failure path needs no new handling. When either limit is hit, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing `catch (Exception e)` turns it into `null`, and the `finally` block still disconnects. The class comment's promise that every failure becomes null stays true, and the catch comment already covers I/O errors. The read timeout applies to each blocking read, not to the whole body. A slow but steady download of a large feed still completes, and only a gap of more than the limit between chunks ends it.

For example, a server that accepts the socket and sends nothing currently keeps `getEncodedJsonFile` blocked for as long as the process lives. With the new lines it returns `null` after 15000 ms. The splash flow then takes its existing empty-data path. A healthy server answering 200 with valid Base64 returns the same decoded JSON as before. A test should pin that a silent endpoint yields `null` within roughly the timeout, and that a normal response is unchanged.

@@ -22,6 +22,16 @@
 import java.util.Date;
 
 public class Utils {
+
+    /**
+     * How long getEncodedJsonFile waits for the connection to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long getEncodedJsonFile waits for each read of the response, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     /**
      * Today's day of the year, as stored by PreferenceUtils.commitPromoDataUpdatedDay.
@@ -79,6 +89,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // The default of zero waits forever on a silent server. Either limit throws
+            // SocketTimeoutException, an I/O error that the catch below turns into null.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Any status other than 200 returns null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
